The custom product tests can pass for the wrong reasons. A row counts as shown even when its texts come from different rows. The delete test never shows that the device was supported beforehand. The bad VID test assumes the dialog stays open and stores nothing, but checks neither. The main screen wait accepts any device of the vendor, and cleanup ends silently if the list has not loaded. Make each check apply to the exact row, device and dialog it is about, cover deleting one of two products of a vendor, and keep every existing check.

The weakest piece here is `rowShown`. It takes several texts and asks, for each one separately, whether `findText` finds it anywhere under `screen.binding.recyclerView`. The name promises a row, but the code only promises that the whole list contains all the words. With a single product the two mean the same, which is why the looseness is easy to miss. As soon as the list holds two products, a wrong pairing of product id and driver satisfies the check.

A concrete case shows it. Suppose the list holds one row with 1234, ABCE and GsmModem and another with 1234, ABCD and CdcAcm. Calling `rowShown("ABCE", "CdcAcm")` today gives true, because ABCE is found in the first row and CdcAcm in the second. No product like that exists. With a lookup that requires one child of the list to hold every text, the first row fails on CdcAcm, the second fails on ABCE, and the answer is false. `rowShown("1234", "ABCD", "CdcAcm")` stays true, since the second row has all three.

I want that lookup to return the row itself and not only a boolean, because the delete test needs the row too. At present it finds the text ABCD, takes its direct parent, casts it and looks for `ivDelete` inside. That ties the test to the text and the icon sharing an immediate parent, and it picks whichever ABCD comes first. Searching for the icon from the matched row removes both assumptions. A small helper that taps the icon and confirms keeps the two deleting tests the same. I walk the list's children and keep only view groups, since a row holding texts and an icon has to be one.

The delete test has a second gap. It ends by asserting that the main screen finds a null driver for 0x1234 and 0xABCD, but it never establishes that there was a driver while the product existed. If a product added straight to the data source were never honoured by the main screen, the test would still go green, although its name says the device becomes unsupported again. Asking `mainScreenDriver` before the delete and expecting a `CdcAcmSerialDriver` closes that. It does mean two main screens are built in one test. Each has its own activity, so I expect the second to look the driver up afresh, and if it reused a stale answer the final null check would rightly fail.

The VID test leans on something it only mentions in a comment. It holds on to the `tvError` view and reads it again after the second confirm, expecting the dialog to still be there. A view can be read after its dialog has been dismissed, and `ShadowDialog.getLatestDialog()` also keeps returning a dismissed dialog. So a screen that set the error and closed the form at once would pass today. Checking `isShowing` after each rejected confirm makes the expectation real.

The same test also says nothing about storage. With an empty VID, or with "12G4", the error text is checked and the test stops there. Asserting right away that the list is empty would be weak, because the list is filled some time after a store and could simply not have caught up. I prefer to put "1234" into the same field, confirm once more, wait for the row with 1234, ABCD and CdcAcm, and then expect exactly one listed product. By the time the good product is listed, one stored by an earlier confirm has very probably arrived as well, and the count would be 2. It also shows that the form still works after an error.

In `mainScreenDriver` the wait and the read disagree. The wait is satisfied by any device whose vendor id matches, while the `single` on the next line also requires the product id. If another 0x1234 device were listed first, say with product 0xABCE, the wait for 0xABCD would end immediately and `single` would throw because nothing matches. Waiting on both ids means the wait goes on until the right device is there. I leave `single` alone, because it still throws on duplicates, and that is worth keeping. The tests attach at most one device each, so this is a latent fault and not one they hit.

Cleanup is the last loose end. `removeProducts` takes whatever `items` holds at that moment and deletes it. If the value is null because nothing has loaded yet, it deletes nothing and returns quietly, and since the products live in a shared data source they could then turn up in the next test. It also never confirms that the deletes took effect.

I considered simply waiting for a loaded list and then deleting once. That still leaves a product that shows up just after the deleting pass. Repeating the pass inside `waitFor` until the list is loaded and empty handles both: a null value keeps it waiting, a list of one product is deleted and then seen empty on a later pass. A product may be handed to `delete` twice if the list lags, which should be harmless as the second call finds nothing to remove. One limit remains, in that a product stored while the list still reads empty can slip past. The tests wait for their rows before they end, so a passing test does not get into that state.

With row matching in place, a case with two products of one vendor becomes worth having. I store 0xABCE with GsmModem and 0xABCD with CdcAcm, both under 0x1234, and wait for both rows. The mixed pair of ABCE and CdcAcm must not count as a row, which pins the matching itself. Then I delete the ABCE row and expect one listed product, no ABCE row, and the ABCD row still complete.

That case should finish on the main screen. The attached device is 0x1234 and 0xABCD, so it must still get a `CdcAcmSerialDriver` after its neighbour is gone. A delete that worked by vendor id alone, or that hit the wrong row, would fail there. I attach only the one device, because whether the attach helper copes with two at once still has to be checked and the case does not depend on it.

None of the existing expectations goes away. The error texts, the null driver and the missing-driver message on the terminal are still asserted as they are, and the row wait in the delete test gets stricter by naming the driver as well. The only new imports are the two view types that the row lookup needs, and they also replace the fully qualified names in the old tap on the delete icon.

@@ -7,6 +7,8 @@
  */
 package cn.galrarex.usbdebug.ui.custom
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -43,18 +45,35 @@
     private val screen = Robolectric.buildActivity(CustomProductActivity::class.java).setup().get()
 
     /**
-     * True only when every given text is found somewhere in the list.
+     * The first row that holds every given text by itself, or null. Texts spread over several rows
+     * are no match.
      */
-    private fun rowShown(vararg texts: String) = texts.all { findText(screen.binding.recyclerView, it) != null }
+    private fun findRow(vararg texts: String): ViewGroup? {
+        val list = screen.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { row -> texts.all { findText(row, it) != null } }
+    }
+
+    /** True only when one row holds every given text. */
+    private fun rowShown(vararg texts: String) = findRow(*texts) != null
+
+    /** Taps the delete icon of the row that holds every given text, then confirms. */
+    private fun deleteRow(vararg texts: String) {
+        findRow(*texts)!!.findViewById<View>(R.id.ivDelete)!!.performClick()
+        clickInLatestDialog("确定")
+    }
 
     /** The driver the main screen found for the device with these ids (null: listed as unsupported). */
     private fun mainScreenDriver(vid: Int, pid: Int): Any? {
         // Sets the warn-prompt key to true before the main screen starts.
         MyApplication.getMMKV().encode("usb_device_warn_prompt_shown", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits on the vendor id alone. The single match below also checks the product id and
-        // throws if no device or more than one device matches.
-        waitFor("the device listed") { main.viewModel.devices.value?.any { it.device.vendorId == vid } == true }
+        // Waits on both ids, as another device of the same vendor may be listed first. The single
+        // match below throws if more than one device matches.
+        waitFor("the device listed") {
+            main.viewModel.devices.value?.any { it.device.vendorId == vid && it.device.productId == pid } == true
+        }
         return main.viewModel.devices.value!!.single { it.device.vendorId == vid && it.device.productId == pid }.driver
     }
 
@@ -72,9 +91,13 @@
 
     @After
     fun removeProducts() {
-        // Blocks until the deletes finish, so the next test starts without this test's products; a
-        // null list deletes nothing.
-        runBlocking { screen.viewModel.items.value?.forEach { products.delete(it) } }
+        // Deletes what is listed until the list is loaded and empty, so the next test starts without
+        // this test's products; a null list is not loaded yet and keeps this waiting.
+        waitFor("every product deleted") {
+            val listed = screen.viewModel.items.value
+            runBlocking { listed?.forEach { products.delete(it) } }
+            listed?.isEmpty() == true
+        }
     }
 
     @Test
@@ -99,14 +122,25 @@
     @Test
     fun emptyOrNonHexVidShowsItsError() {
         addInDialog("", "ABCD", "CdcAcm")
-        // The same error view is read again after the second confirm, so the test expects a
-        // rejected confirm to leave that dialog showing.
-        val error = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvError)!!
+        // The same error view is read again after the second confirm, so a rejected confirm must
+        // leave that dialog showing. A dismissed dialog's views can still be read, hence isShowing.
+        val dialog = ShadowDialog.getLatestDialog()
+        val error = dialog.findViewById<TextView>(R.id.tvError)!!
+        val vid = dialog.findViewById<EditText>(R.id.etVid)!!
         assertEquals("VID不能为空", error.text.toString())
+        assertTrue(dialog.isShowing)
         // pasted text passes the field's hex-digit key filter
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etVid)!!.setText("12G4")
+        vid.setText("12G4")
         clickInLatestDialog("确定")
         assertEquals("格式错误", error.text.toString())
+        assertTrue(dialog.isShowing)
+
+        // With the VID put right the same dialog stores its product, and it is the only one: the
+        // rejected confirms stored nothing.
+        vid.setText("1234")
+        clickInLatestDialog("确定")
+        waitFor("the product's row") { rowShown("1234", "ABCD", "CdcAcm") }
+        assertEquals(1, screen.viewModel.items.value!!.size)
     }
 
     @Test
@@ -115,12 +149,11 @@
         // Added straight to the data source, not through the dialog; the row must still appear, so
         // the list follows the stored products.
         runBlocking { products.add(CustomProduct(0x1234, 0xABCD, "CdcAcm", CdcAcmSerialDriver::class.java.name)) }
-        waitFor("the product's row") { rowShown("1234", "ABCD") }
+        waitFor("the product's row") { rowShown("1234", "ABCD", "CdcAcm") }
+        // Supported first, or the missing driver below would not show that the delete took it away.
+        assertTrue(mainScreenDriver(0x1234, 0xABCD) is CdcAcmSerialDriver)
 
-        (findText(screen.binding.recyclerView, "ABCD")!!.parent as android.view.View).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        // The delete icon sits in the same row as the PID text. Tapping it asks for confirmation,
-        // which this line gives.
-        clickInLatestDialog("确定")
+        deleteRow("1234", "ABCD", "CdcAcm")
         // Waits until both the model's list and the shown rows are empty.
         waitFor("the row gone") { screen.viewModel.items.value?.isEmpty() == true && !rowShown("ABCD") }
 
@@ -128,4 +161,22 @@
         assertEquals(null, mainScreenDriver(0x1234, 0xABCD))
         assertTrue(connectTerminal(dev).contains("不支持此设备：缺少驱动"))
     }
+
+    @Test
+    fun deletingOneProductKeepsTheOtherOfItsVendor() {
+        attachCdcDevice(0x1234, 0xABCD)
+        runBlocking {
+            products.add(CustomProduct(0x1234, 0xABCE, "GsmModem", GsmModemSerialDriver::class.java.name))
+            products.add(CustomProduct(0x1234, 0xABCD, "CdcAcm", CdcAcmSerialDriver::class.java.name))
+        }
+        waitFor("both rows") { rowShown("1234", "ABCE", "GsmModem") && rowShown("1234", "ABCD", "CdcAcm") }
+        // Both texts are in the list, but in different rows.
+        assertTrue(!rowShown("ABCE", "CdcAcm"))
+
+        deleteRow("1234", "ABCE", "GsmModem")
+        waitFor("only the other row left") {
+            screen.viewModel.items.value?.size == 1 && !rowShown("ABCE") && rowShown("1234", "ABCD", "CdcAcm")
+        }
+        assertTrue(mainScreenDriver(0x1234, 0xABCD) is CdcAcmSerialDriver)
+    }
 }
